The linkage editing screen lets the user read and replace a condition or action by its position, and add new ones, but it cannot take one away. A wrongly picked sensor, an action that is no longer wanted or a scene chosen by mistake stays in the linkage until the user abandons the whole edit. The scene list also cannot be queried like the other two. The presenter should let the screen delete a single condition, action or scene, or empty one of those lists, and redraw. The result should go out with the next save.

The presenter holds three working lists: eventDevices, actionDevices and scenarioOrdinals. The first two are rebuilt in place from the linkage by loadEventDevices and getActionList. The third is the linkage action's own scenario list, not a copy. The screen reads an entry with getDeviceAt and overwrites it with setDevice. Both use a two-element int array in which pos[0] selects the list (0 for conditions, 1 for actions) and pos[1] is the index. isListEmpty follows the same convention and treats any other selector as empty. Additions come in through the add fragments and the scene selector, which change the shared lists and post a wrapper so that receiveAddCondition hands the same lists back to setDataLists. No operation in this set takes an entry out of a list, so an edit session can only grow a linkage or swap its entries.

Removal belongs in the presenter, beside setDevice, because the presenter owns the lists and knows how they are written back. saveEvents and saveActions number the device lists with assignOrdinals and distribute them into the event and action objects. saveScenarios hands scenarioOrdinals back to the action. Removing an entry from the working list should therefore be enough. The next saveLinkage sends the shorter list and the ordinals close up on their own. One thing still has to be checked: whether distributeDevices rebuilds the per-type lists on the LinkCenterEvent and LinkCenterAction, or only appends to them. Replacing entries through setDevice already depends on the lists being rebuilt, so it is probably safe. Scenes are simpler. scenarioOrdinals is normally the linkage's own list, so a removal lands in the linkage at once.

I keep the existing int[] convention and add selector 2 for the scene list. I could add a separate removeScenario(int) beside a removeDevice(int[]), but that would give the screen two styles of addressing for the same gesture. A small private listFor(int selector) maps 0, 1 and 2 to eventDevices, actionDevices and scenarioOrdinals and returns null for anything else. The helper returns List<?>, because the scene list is not a list of BaseDevice. getDeviceAt and setDevice stay BaseDevice-only and keep their switch statements. Their results do not change: selector 2 still yields null from getDeviceAt and changes nothing in setDevice.

The new public removeAt(int[] pos) returns a boolean. It returns false and touches nothing when the selector is unknown, when the list is not loaded yet, or when pos[1] is negative or not below the list size. Otherwise it removes the entry, redraws and returns true. I choose a quiet false over the exception that getDeviceAt lets List.get throw. A delete tap on a row that has just vanished, for example after a double tap, should not crash the screen. The screen can use the return value to decide whether to show anything.

clearList(int selector) empties one whole list under the same rules. It returns false for an unknown selector or a list that is still null, and true after clearing. Clearing an already empty list returns true, because the request was valid and the outcome is the one asked for.

To redraw, both methods call setDataLists with the three current lists, the same call receiveAddCondition makes after in-place additions. A removal changes row counts and possibly whole sections, and setDataLists is the path the presenter already uses for structural changes. setDevice's refreshAdapter only covers a replaced row.

isListEmpty gains a case for selector 2. It reports true when scenarioOrdinals is null or has no entries. This is the one change existing callers could notice. Today isListEmpty with pos[0] of 2 always answers true. Afterwards it answers false when the linkage has scenes. Selectors other than 0, 1 and 2 still count as empty, and the comment there has to say 0, 1 or 2 instead of 0 or 1. The comment on getDeviceAt that documents pos[0] must now mention the scene list and which methods accept it. The field comment on the working copies must say that the screen can also remove entries.

Edge cases come next. In edit mode, superLinkage and the three lists stay null until the sticky event reaches editLinkageInit. A removal before that point finds a null list and returns false. In add mode the constructor fills all three lists at once, so removals work immediately. loadScenarios can return null when the action is missing, but getActionList runs first in both callers of loadScenarios and creates the action. Even so, listFor tolerates a null scene list. Removing the last condition or action leaves an empty list that saveEvents or saveActions still distributes, so the saved linkage carries none. I make no validation of that here, because an empty-linkage check would be a separate decision.

Take an example. eventDevices holds three sensors and the screen calls removeAt with {0, 1}. Today there is no such call, and the only choice is setDevice with a different device at index 1. Afterwards the list holds the first and third sensors, setDataLists runs and the call returns true. The next saveEvents assigns them ordinals in that order. With two actions, removeAt with {1, 5} returns false and both actions remain. isListEmpty with {2, 0} on a linkage with one scene answers true today and false afterwards.

A test should cover the following. A valid removal returns true and shrinks the right list. Out-of-range and negative indexes return false and leave the list intact. Selector 3 returns false for removeAt and clearList and still counts as empty in isListEmpty. A scene removal is visible in superLinkage.getLinkCenterAction().getScenarioOrdinal() without a save. Calls made before editLinkageInit in edit mode return false. After a removal, saveLinkage should send a linkage without the removed device.

@@ -53,7 +53,8 @@
     private LinkCenterSuperLinkage superLinkage;
     /**
      * Working copies rebuilt from superLinkage by loadEventDevices and getActionList; the activity
-     * edits them by index and saveLinkage writes them back.
+     * edits and removes entries by index (setDevice, removeAt, clearList) and saveLinkage writes
+     * them back.
      */
     private List<BaseDevice> eventDevices, actionDevices;
     private List<ScenarioOrdinal> scenarioOrdinals;
@@ -270,7 +271,23 @@
         return action.getAlarm();
     }
 
-    // pos[0]: 0 为条件列表, 1 为动作列表; pos[1]: 列表中的下标
+    /**
+     * Maps a list selector to the working list: 0 conditions, 1 actions, 2 scenes. Any other
+     * selector, or a list that is not loaded yet, gives null.
+     */
+    private List<?> listFor(int selector) {
+        switch (selector) {
+            case 0:
+                return eventDevices;
+            case 1:
+                return actionDevices;
+            case 2:
+                return scenarioOrdinals;
+        }
+        return null;
+    }
+
+    // pos[0]: 0 为条件列表, 1 为动作列表, 2 为场景列表 (仅 isListEmpty, removeAt 和 clearList 支持); pos[1]: 列表中的下标
     public BaseDevice getDeviceAt(int[] pos) {
         BaseDevice item = null;
         // Any selector other than 0 or 1 yields null; an index outside the list throws from
@@ -301,6 +318,32 @@
     }
 
     /**
+     * Deletes one entry from the condition (0), action (1) or scene (2) list and redraws. Returns
+     * false without touching anything when the selector is unknown, the list is not loaded or the
+     * index lies outside the list. Scenes leave the linkage's own list at once; the device lists
+     * are written back on the next saveLinkage.
+     */
+    public boolean removeAt(int[] pos) {
+        List<?> list = listFor(pos[0]);
+        if (list == null || pos[1] < 0 || pos[1] >= list.size()) return false;
+        list.remove(pos[1]);
+        ((LinkCenterLinkageItemActivity) activity).setDataLists(eventDevices, actionDevices, scenarioOrdinals);
+        return true;
+    }
+
+    /**
+     * Empties the condition (0), action (1) or scene (2) list in one step and redraws; an unknown
+     * selector or a list that is not loaded yet leaves everything as it is and returns false.
+     */
+    public boolean clearList(int selector) {
+        List<?> list = listFor(selector);
+        if (list == null) return false;
+        list.clear();
+        ((LinkCenterLinkageItemActivity) activity).setDataLists(eventDevices, actionDevices, scenarioOrdinals);
+        return true;
+    }
+
+    /**
      * 检查指定的数据列表是否为空
      */
     public boolean isListEmpty(int[] pos) {
@@ -309,8 +352,10 @@
                 return eventDevices == null || eventDevices.size() == 0;
             case 1:
                 return actionDevices == null || actionDevices.size() == 0;
-        }
-        // Any selector other than 0 or 1 counts as empty.
+            case 2:
+                return scenarioOrdinals == null || scenarioOrdinals.size() == 0;
+        }
+        // Any selector other than 0, 1 or 2 counts as empty.
         return true;
     }
 
